Every backend address is derived from the single `jalverio.server` property. Today there is no way to send one service, such as the record or upload service, to a different server while the rest stays on the shared one.

A value with a trailing slash, such as `http://host:8360/`, also produces doubled slashes like `//hf/` in every address.

Each service should be overridable with its own property, `jalverio.server.` followed by the service key (hf, record, upload, knowledge, h5, share, pic, mall). When an override is unset or blank, the service should fall back to the shared server. Trailing slashes should be tolerated everywhere. With no properties set, every address must stay exactly as it is today.

The class builds all its base addresses in static final initialisers. `baseServerURL` reads the system property `jalverio.server` with a default of `http://127.0.0.1:8360`. `BASE_HF_URL`, `BASE_RECORD`, `UPLOAD_URL`, `KNOWLEDGE_URL`, `BASE_URL`, `SHARE_URL` and `PIC_URL` are that value plus a fixed path. `APPLY_URL` hangs off `SHARE_URL`, and `logisticsDetailquery` is `baseServerURL` plus `/mall/#/logisticsDetailquery`. The comments state the consequence: one setting, one machine, every service on it.

That single knob is the gap. The services are clearly separate: the business service and the knowledge service even have different success codes, and the four services have different request entry points in HttpRequestUtil. Yet nothing lets someone run, say, the upload service on another host without also moving every other service.

The second weakness is smaller but real. The comment on `baseServerURL` says "no trailing slash", but nothing enforces it. Setting `jalverio.server` to `http://10.0.0.5:8360/` today yields `BASE_HF_URL` equal to `http://10.0.0.5:8360//hf/` and `PIC_URL` equal to `http://10.0.0.5:8360//`. HttpRequestUtil concatenates endpoint names straight onto those, so every request carries the doubled slash. Whether a server accepts that is luck.

I want each service to have its own optional override property, named `jalverio.server` plus a dot and a short key. When it is set to a non-blank value, that value becomes the whole base address of that service. When it is absent or blank, the base is the shared server plus the service's usual path, exactly as now. All values, the shared one and the overrides, lose any trailing slashes and then get exactly one slash appended. That keeps the invariant the class documents: every base ends with a slash, and no endpoint name starts with one.

The keys follow the existing paths where there is one: hf, record, upload, knowledge, h5, share and mall. Pictures live at the server root, so their key is pic. I also expose the property name itself as a public constant, `SERVER_PROPERTY`, so code that sets the override at startup does not have to spell the string. `baseServerURL` keeps its name and type, since other code may read it. Its value only differs when the property had surrounding white space or ended in slashes, and then it is the form its comment describes.

Two private static helpers do the work. `withoutTrailingSlash` trims surrounding white space and strips every trailing slash. `serviceBase(key, path)` looks up the override, normalises it and appends a slash if it is non-blank. Otherwise it returns `baseServerURL` plus a slash plus the path and a slash, or just `baseServerURL` plus a slash when the path is empty, which is the picture case. Keeping the path separate from the key lets `PIC_URL` pass an empty path without producing `//`.

I considered making the bases non-final and adding a setter, which would also cure the "set too late changes nothing" caveat. But that turns every base into mutable shared state like `sessid`. It also breaks the guarantee that a request and its follow-up go to the same place, and it is a much larger behavioural change than asked for. Staying with static final initialisers keeps the load-time semantics the header comment describes; I only widen that comment to cover the new properties too.

I also considered an override for the whole path suffix only, such as `jalverio.server.record.path`. That does not solve the real need, which is a different host. A full-address override covers both a different host and a different path in one value.

Initialisation order matters because everything is static. `baseServerURL` is declared before every base that uses it, and Java runs static initialisers in textual order. So when `serviceBase` reads `baseServerURL` during the `BASE_HF_URL` initialiser, it is already set. The helpers are static methods, so declaring them at the bottom of the class is fine. `withoutTrailingSlash` touches no fields at all, so calling it from the `baseServerURL` initialiser is safe. `SERVER_PROPERTY` is a compile-time constant and is declared first anyway.

`APPLY_URL` needs no change, since it is built from `SHARE_URL` and follows a share override automatically. `logisticsDetailquery` becomes `serviceBase("mall", "mall")` plus `#/logisticsDetailquery`. With no override that is `baseServerURL` plus `/mall/` plus `#/logisticsDetailquery`, character for character what it is today. With an override of `http://m.example/shop` it becomes `http://m.example/shop/#/logisticsDetailquery`. The picture paths `shareLogo` and `shareInterloution` stay relative to `PIC_URL`, so a pic override moves the share thumbnails as expected.

Some concrete values. With no properties set, `BASE_HF_URL` is `http://127.0.0.1:8360/hf/` before and after, and `PIC_URL` is `http://127.0.0.1:8360/` before and after. With `jalverio.server` set to `http://10.0.0.5:8360/`, `BASE_HF_URL` is `http://10.0.0.5:8360//hf/` today and `http://10.0.0.5:8360/hf/` afterwards. Now add `jalverio.server.record` set to `http://10.0.0.9:9000/rec`. `BASE_RECORD` becomes `http://10.0.0.9:9000/rec/`, while `BASE_HF_URL`, `UPLOAD_URL` and the rest keep following the shared server.

There are edge cases to settle. A blank or whitespace-only override is treated as unset, since an empty base would make every request relative. A shared value of all slashes collapses to the empty string, which is no worse than today's output for such a value. The trim applies to the shared value too, so stray spaces from a launch script no longer end up inside URLs. Overrides are read once, at class load, just like the shared value. I say so in the header comment, which currently mentions only `jalverio.server`.

The comments that my change would make false need rewriting. The header says the bases come from "a single server setting". The class Javadoc says "Every base address is built from one setting" and "the whole app talks to the server on this machine". The field comment calls `baseServerURL` "the one server setting". Each base's comment gains its key, so the Javadoc can point readers there instead of repeating a table.

A test should pin down three things. First, with no properties, every base equals the current literal concatenation. Second, a trailing slash on `jalverio.server` yields single slashes. Third, a per-service override changes only its own base, ends in one slash, and carries through to `APPLY_URL` or `logisticsDetailquery` where relevant. Because the values are fixed at class load, such a test has to run each scenario in a fresh class loader or a forked JVM with the properties set beforehand.

@@ -1,42 +1,55 @@
 /*
- * Holds the app's network constants as static fields: base addresses derived once from a single
- * server setting, and bare page and endpoint names that callers append to one of those bases.
- * Because the bases are static final, the property is read when the class is first loaded, and
- * setting jalverio.server after any code has touched Api changes nothing. The relative names carry
- * no base of their own, so the caller alone decides which service a name goes to. sessid is the
- * one mutable member and is shared across the process as plain static state.
+ * Holds the app's network constants as static fields: base addresses derived once from system
+ * properties, and bare page and endpoint names that callers append to one of those bases. Each
+ * base comes from the shared server setting unless its own per-service property is set. Because
+ * the bases are static final, the properties are read when the class is first loaded, and setting
+ * jalverio.server or any per-service jalverio.server.key property after any code has touched Api
+ * changes nothing. The relative names carry no base of their own, so the caller alone decides
+ * which service a name goes to. sessid is the one mutable member and is shared across the process
+ * as plain static state.
  */
 package com.personal.baseutils;
 
 /**
- * Addresses and endpoint names of the backends. Every base address is built from one setting, the
+ * Addresses and endpoint names of the backends. By default every base address is built from the
  * Java system property jalverio.server (default http://127.0.0.1:8360), so the whole app talks to
- * the server on this machine. HttpRequestUtil joins a base address and an endpoint name by plain
- * concatenation, so each base address ends with a slash and no endpoint name starts with one.
+ * the server on this machine. A single service can be pointed elsewhere with the property
+ * jalverio.server followed by a dot and the service key named in that base address's comment; a
+ * non-blank value is then used as the whole base address instead of the shared server plus the
+ * service path. Surrounding white space and trailing slashes in any of these values are ignored.
+ * HttpRequestUtil joins a base address and an endpoint name by plain concatenation, so each base
+ * address ends with exactly one slash and no endpoint name starts with one.
  */
 public class Api {
 
-    /** The one server setting; no trailing slash. */
-    public static final String baseServerURL = System.getProperty("jalverio.server", "http://127.0.0.1:8360");
-
-    /** Business service (HttpRequestUtil from 2): success is code "1001" or "1". */
-    public static final String BASE_HF_URL = baseServerURL + "/hf/";
-    /** Record service (HttpRequestUtil from 1 and httpRecordRequest). */
-    public static final String BASE_RECORD = baseServerURL + "/record/";
-    /** File upload service (HttpRequestUtil from 3 and any other value). */
-    public static final String UPLOAD_URL = baseServerURL + "/upload/";
-    /** Knowledge service (httpGetRequest / httpPostRequest): success is code "0". */
-    public static final String KNOWLEDGE_URL = baseServerURL + "/knowledge/";
-    /** Web pages opened in the app's web views. */
-    public static final String BASE_URL = baseServerURL + "/h5/";
-    /** Pages handed out in share links. */
-    public static final String SHARE_URL = baseServerURL + "/share/";
-    /** Pictures: server picture paths are relative to this address. */
-    public static final String PIC_URL = baseServerURL + "/";
-    /** Invitation page shared as link and QR code. */
+    /**
+     * Name of the system property holding the shared server address. A service is moved to its
+     * own server by setting this name followed by a dot and the service key, for example
+     * jalverio.server.record; the keys are hf, record, upload, knowledge, h5, share, pic and mall.
+     */
+    public static final String SERVER_PROPERTY = "jalverio.server";
+
+    /** The shared server setting; surrounding white space and trailing slashes are dropped. */
+    public static final String baseServerURL = withoutTrailingSlash(System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8360"));
+
+    /** Business service (HttpRequestUtil from 2): success is code "1001" or "1". Key hf. */
+    public static final String BASE_HF_URL = serviceBase("hf", "hf");
+    /** Record service (HttpRequestUtil from 1 and httpRecordRequest). Key record. */
+    public static final String BASE_RECORD = serviceBase("record", "record");
+    /** File upload service (HttpRequestUtil from 3 and any other value). Key upload. */
+    public static final String UPLOAD_URL = serviceBase("upload", "upload");
+    /** Knowledge service (httpGetRequest / httpPostRequest): success is code "0". Key knowledge. */
+    public static final String KNOWLEDGE_URL = serviceBase("knowledge", "knowledge");
+    /** Web pages opened in the app's web views. Key h5. */
+    public static final String BASE_URL = serviceBase("h5", "h5");
+    /** Pages handed out in share links. Key share. */
+    public static final String SHARE_URL = serviceBase("share", "share");
+    /** Pictures: server picture paths are relative to this address. Key pic. */
+    public static final String PIC_URL = serviceBase("pic", "");
+    /** Invitation page shared as link and QR code; follows SHARE_URL. */
     public static final String APPLY_URL = SHARE_URL + "apply.html";
-    /** Logistics page of the mall. */
-    public static final String logisticsDetailquery = baseServerURL + "/mall/#/logisticsDetailquery";
+    /** Logistics page of the mall. Key mall; an override replaces the mall base before the #. */
+    public static final String logisticsDetailquery = serviceBase("mall", "mall") + "#/logisticsDetailquery";
 
     /** Every picture path that the server hands out contains this part. */
     public static final String mediaUrl = "media/";
@@ -285,4 +298,34 @@
      */
     public static final String wechatPay = "wechatPay";
     public static final String wx_pay = "wx_pay";
+
+    /**
+     * Returns the address with surrounding white space and every trailing slash removed, so that
+     * appending a slash never produces a doubled one.
+     */
+    private static String withoutTrailingSlash(String address) {
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns the base address of one service, always ending with exactly one slash. A non-blank
+     * property named SERVER_PROPERTY, a dot and key is used as the whole address; otherwise the
+     * address is baseServerURL, a slash, and path followed by a slash when path is not empty.
+     * Called only from the static initialisers above, after baseServerURL has been set.
+     */
+    private static String serviceBase(String key, String path) {
+        String override = System.getProperty(SERVER_PROPERTY + "." + key);
+        if (override != null && override.trim().length() > 0) {
+            return withoutTrailingSlash(override) + "/";
+        }
+        if (path.length() == 0) {
+            return baseServerURL + "/";
+        }
+        return baseServerURL + "/" + path + "/";
+    }
 }
